When a test expects a screen to open, it pops the next started intent and immediately calls getComponent on it. If nothing was started, the failure is a bare NullPointerException that names no entry point. The receiver-actions test even documents this in a comment. Also, only the unplug test checks FLAG_ACTIVITY_NEW_TASK, even though every action the tests broadcast starts its screen from a non-activity context. I want one way to expect a started screen that fails with a message naming the case and can also require the new-task flag. Every such expectation should use it.

Today every place that expects an activity to start repeats the same pattern. It calls nextStarted(), which pops the oldest intent from shadowOf(app).getNextStartedActivity(), then calls getComponent().getClassName() on the result and compares it with the expected class name. nextStarted returns null when nothing was started. A regression that stops a receiver from opening its screen therefore shows up as a NullPointerException on the assertion line, with no message. The comment in otherReceiverActionsOpenTheirScreens says as much: an action that starts nothing makes nextStarted return null, and the test fails with a NullPointerException. That loop goes through seven actions, so the trace shows a failure in the loop but not which action caused it. The assertEquals message only applies once an intent exists.

There is a second gap. unpluggingOpensTheCountdownWhichSoundsAndTheCodeStops checks that the intent started for ACTION_POWER_DISCONNECTED has FLAG_ACTIVITY_NEW_TASK set. Its comment explains why: the receiver starts the screen from a non-activity context, and Android only allows that with the flag. The same reasoning applies to every action the tests send through send(), such as CLEAN_RAM, FAST_CHARGE, BATTERY_FULL and the others. Yet the flag is only checked in that one case. Robolectric does not enforce the flag, so a receiver that forgets it passes here and crashes on a device.

I want a single helper that pops the next started intent, asserts it is there, asserts it names a component and asserts the class, all with a caller-supplied label in the message. It returns the intent so callers can read extras or build the activity from it. It also needs an option to require FLAG_ACTIVITY_NEW_TASK. I thought about making nextStarted itself assert non-null. But one test calls assertNull(nextStarted()) on purpose, twice, to show nothing was started, so nextStarted has to keep returning null. I also thought about always requiring the new-task flag. That would overreach in places where I do not know which context does the starting. Examples are the keypad started after a countdown is left, the toolbar's clean-junk button and the lock widget's admin prompt. Those may go through a pending intent or a path I have not pinned down, so they pass false and only get the clearer failure.

The helper takes a String label, a Class<?> and a boolean. It uses Class<?> rather than a bound on Activity because the receiver table stores its classes as Object and casts them to Class<?>. It also keeps ActivityQC usable without assuming anything about its type. The null checks come first, then the class name with the label as message, then the flag check when asked. That order means a missing intent reports "no activity was started" and never reaches getComponent.

In the unplug test, the flag check already exists. It becomes a call with newTask true. The MODE extra check stays as it is on the returned intent. The comment about the non-activity context still describes what is checked, so it remains.

In aLeftCountdownOpensTheKeypadWhoseCodeStopsTheAlarm, the countdown intent is passed straight into Robolectric.buildActivity today. If the receiver started nothing, buildActivity would receive null. It now goes through the helper with label "unplug" and newTask true. That is the same ACTION_POWER_DISCONNECTED path the first unplug test already checks for the flag. The keypad intent gets the helper with newTask false, and a short comment says only its screen and mode are pinned. Today keypad is used without any class check, so a started intent for a different screen that happened to carry MODE 4 would pass. Now it has to be UnplugActivity.

The toolbar test's clean-junk tap and the lock widget's no-admin branch each replace their one-line assertEquals with the helper, passing false. cleanRamFromTheToolbarShowsTheStoredTheme builds CleanRAMActivity from nextStarted() directly. It now builds from the helper's result with label "CLEAN_RAM" and newTask true, because the test sends that action itself through send().

The loop in otherReceiverActionsOpenTheirScreens uses the action string as the label and passes true. After each action it also asserts that nextStarted() is null, with the action in the message. Today an action that started two screens would leave the second intent in the queue. The next case would then pop the wrong intent and report a mismatch under the wrong action name. Asserting the queue is empty after each case pins the failure to the action that caused it. The comment above the assertion currently describes the NullPointerException. It no longer holds once the helper exists, so I rewrite it.

As an example, suppose the receiver stops handling COLL_DOWN. Today the loop passes the first six actions, and on COLL_DOWN nextStarted() returns null and the chained getComponent() throws a NullPointerException with no message. With the helper, the same run fails on assertNotNull with "COLL_DOWN: no activity was started". Now suppose SAVE_BATTERY starts BatterySaverActivity without FLAG_ACTIVITY_NEW_TASK. Today the class name matches and the case passes. With the helper it fails with "SAVE_BATTERY: started without FLAG_ACTIVITY_NEW_TASK".

Some edge cases. An intent with a null component, such as an implicit one, now fails on its own assertNotNull instead of throwing. The helper pops exactly one intent, just as nextStarted did, so assertNull(nextStarted()) checks elsewhere keep their meaning. Where a test checks that the open countdown screen is not started again, that call still comes after the helper has already consumed the countdown intent. No existing check is dropped or loosened. The explicit FLAG_ACTIVITY_NEW_TASK assertion in the unplug test moves into the helper with the same bit test, and every class-name comparison is kept.

The new-task requirement for the receiver actions is a real tightening. It probably holds for the current receivers, since the unplug receiver already sets the flag. If one of them does not, the test will point straight at it. That is the point of the check.

@@ -162,6 +162,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens screen, using what as the message of
+     * every check, so an entry point that starts nothing fails with its name rather than with a
+     * NullPointerException. With newTask, it also checks FLAG_ACTIVITY_NEW_TASK, which Android
+     * needs for a start from a receiver or other non-activity context.
+     */
+    private Intent expectStarted(String what, Class<?> screen, boolean newTask) {
+        Intent started = nextStarted();
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": the started intent names no component", started.getComponent());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        if (newTask) {
+            assertTrue(what + ": started without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
     @Test
     public void setPasswordTwiceThenVerifyAndChangeIt() {
         UnplugActivity a = open(1).get();
@@ -275,10 +293,8 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The receiver starts the screen from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK; mode 0 is the countdown.
-        Intent started = nextStarted();
-        assertEquals(UnplugActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted("unplug", UnplugActivity.class, true);
         assertEquals(0, started.getIntExtra("MODE", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         UnplugActivity a = Robolectric.buildActivity(UnplugActivity.class, started).setup().get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -312,9 +328,12 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The countdown screen is destroyed before its 1 s time-out, as if the user left it; the
         // alarm still starts, and the keypad is started with mode 4.
-        Robolectric.buildActivity(UnplugActivity.class, nextStarted()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(UnplugActivity.class, expectStarted("unplug", UnplugActivity.class, true))
+                .setup().pause().stop().destroy();
         idleFor(2500);
-        Intent keypad = nextStarted();
+        // Whether the keypad is started from a receiver or from the left screen is not pinned
+        // here, so only its screen and mode are checked.
+        Intent keypad = expectStarted("left countdown", UnplugActivity.class, false);
         assertEquals(4, keypad.getIntExtra("MODE", -1));
         UnplugActivity a = Robolectric.buildActivity(UnplugActivity.class, keypad).setup().get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -386,7 +405,7 @@
         assertEquals(R.drawable.timeout_30s, drawableId(v.findViewById(R.id.img_notifi_time_out)));
         v.findViewById(R.id.btn_notifi_clean_junk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CleanJunkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted("toolbar clean junk", CleanJunkActivity.class, false);
 
         // Mode 2 removes the toolbar notification.
         send(new Intent("NOTIFICATION_UPDATE").putExtra("NOTIFICATION_UPDATE_MODE", 2));
@@ -475,7 +494,7 @@
         WidgetLockScreenProvider.createLockIntent(app).send();
         shadowOf(Looper.getMainLooper()).idle();
         // With no active admin, the lock tap opens DeviceAdminActivity instead of locking.
-        assertEquals(DeviceAdminActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted("lock without admin", DeviceAdminActivity.class, false);
         assertNotNull(widgets.getViewFor(ram).findViewById(R.id.tv));
 
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -491,7 +510,8 @@
         store.setValue("THEMES", "5");
         ActivityQC.primaryColor = 0; // a fresh process: the main screen never ran
         send(new Intent("CLEAN_RAM"));
-        CleanRAMActivity a = Robolectric.buildActivity(CleanRAMActivity.class, nextStarted()).setup().get();
+        CleanRAMActivity a = Robolectric.buildActivity(CleanRAMActivity.class,
+                expectStarted("CLEAN_RAM", CleanRAMActivity.class, true)).setup().get();
         // With primaryColor at 0 the colour can only come from THEMES in the store; theme 5 is
         // expected to give color_cyan_1.
         assertEquals(app.getColor(R.color.color_cyan_1),
@@ -508,9 +528,11 @@
                 {"COLL_DOWN", CoolDownCPUActivity.class}};
         for (Object[] c : cases) {
             send(new Intent((String) c[0]));
-            // nextStarted pops the intent at once; an action that starts nothing makes it return
-            // null, and the test fails with a NullPointerException.
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), nextStarted().getComponent().getClassName());
+            // The receiver starts each screen from a non-activity context, so the new-task flag is
+            // checked too; an action that starts nothing fails with the action as its message.
+            expectStarted((String) c[0], (Class<?>) c[1], true);
+            // Exactly one screen per action, so nothing is left over to be read by the next case.
+            assertNull(c[0] + ": more than one activity was started", nextStarted());
         }
     }
 }
